When a customer search succeeds but none of its results has a usable position, the map keeps the markers of the previous load although the customer list behind them is already empty. Tapping one of those markers then looks up a customer that no longer exists. After any successful search, the map should show exactly the customers found, or no markers if there are none. The panel for an earlier selection should close. The address line for a searched customer should show area plus street address, as it does for customers loaded by panning.

The whole screen rests on one agreement: each marker carries a position in `customers`, and a click looks the customer up by that position. The list and the overlays therefore have to change together. If one moves without the other, a tap either finds the wrong customer or finds none. The field's own comment already says that an index only has meaning for markers drawn after the latest load.

`searchCustomers` breaks that agreement in one case. On a zero `ResultCode` it empties `customers` first, then adds back only the results whose longitude is not 0. The overlays are cleared and redrawn only if something was added. When the server returns nothing, or only results at longitude 0, the list is empty and the old markers are still on the map, each holding an index into a list that has no entries.

Take a map with three markers from an earlier pan, at indexes 0, 1 and 2, and a search that returns two customers, both at longitude 0. Under the present lines `customers` ends up with size 0, `!customers.isEmpty()` is false, and all three markers stay. A tap on the third asks the empty list for index 2, and `ArrayList.get` throws `IndexOutOfBoundsException`. Under the new lines the filtered list is still empty, but it goes through the same replacement as any other result, so the overlays are cleared and there is nothing stale left to tap.

`loadCustomersInBounds` already does this correctly. It replaces the list, clears the map unconditionally, and only then decides whether there is anything to draw. The smallest repair would be to move `baiduMap.clear()` out of the condition in the search. I prefer to give both queries one method, `replaceCustomers`, that swaps the list and redraws in a single step. The two copies already differ in when they clear the map, and the index agreement is easier to keep when only one place touches the list.

Sharing that step also settles the address line. The load sets `areaAddress` to the area text followed by the street address, while the search never sets it, and the panel prints it either way. As the client builds that value itself, the search response probably leaves it null. A found customer with area "A区" and address "B路1号" would then read "详细地址：null" today, and "详细地址：A区B路1号" afterwards. If the search response does carry its own value, that value is now overwritten, just as the load overwrites it.

That part depends on the search response filling the area text too. Both responses are parsed into `CustomerMapBean`, so it probably does, but I still have to check it against a real answer from the server. If the area were missing, string concatenation would put the word "null" in front of the street address. I do not add a special case for that, because the load joins the same two getters in the same way and the two should read alike.

The search filter itself stays where it is. Dropping longitude 0, flagging the customer as an info window and copying the name into the title belong to the search alone, and the load deliberately takes the server's answer whole. So the search now collects its survivors in a local list, `located`, and hands that over. With five results of which one has longitude 0, four customers reach the map, as they do now. Since every one of them is flagged, the check on the first entry still chooses `addMarkers`, so the orange dots look the same as before.

The bottom panel needs a decision as well. A successful search redraws the markers without any highlight, yet leaves a panel open for the customer selected before it, who may not be among the results. I close it in the search's success branch, next to the replacement. I keep this out of `replaceCustomers` on purpose: a user can select a marker while a pan's request is still running, and closing the panel when that answer arrives would be a new behaviour for loads that nobody asks for. A search that comes back with a non-zero `ResultCode` leaves list, markers and panel alone and still shows the server's message.

For the load, the sequence is unchanged: clear the list, add the results, clear the overlays, build the addresses, then pick the drawing method from the first customer. An empty result still leaves a bare map, because the method returns before either drawing method asks for index 0. I do not add a message for a search that finds nobody; that would be a separate wish with its own wording.

A test should pin the search with only longitude 0 results after a load that drew markers: the list is empty and no overlay remains. A second case should mix usable and unusable positions and check that the marker indexes run from 0 without gaps and match the list. A third should select a searched customer and compare the address line with that of a panned-to customer holding the same area and street, and check that a new successful search closes the panel.

@@ -122,8 +122,8 @@
     private String searchArea; // 要搜索的城市区域
     /**
      * Every marker stores its position in this list, and clicks look customers up by that
-     * position. Each load clears and refills the list, so an index is only meaningful for markers
-     * drawn after the latest load.
+     * position. An index is only meaningful for markers drawn after the latest load, so only
+     * replaceCustomers changes the list, and it redraws the markers in the same step.
      */
     private List<CustomerMapBean.ResultValueBean> customers = new ArrayList<>();
     /**
@@ -492,9 +492,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (resultCode == 0) {
-                        // The list is cleared before filtering, even if no result passes the
-                        // filter below.
-                        customers.clear();
+                        // Collected apart from customers, whose markers are still on the map.
+                        List<CustomerMapBean.ResultValueBean> located = new ArrayList<>();
                         CustomerMapBean customerMapBean = new Gson().fromJson(result, CustomerMapBean.class);
                         List<CustomerMapBean.ResultValueBean> resultValue = customerMapBean.getResultValue();
                         for (int i = 0; i < resultValue.size(); i++) {
@@ -505,15 +504,12 @@
                                 // select the customer instead of reloading.
                                 resultValue.get(i).setInfoWindow(true);
                                 resultValue.get(i).setTitle(resultValue.get(i).getName());
-                                customers.add(resultValue.get(i));
+                                located.add(resultValue.get(i));
                             }
                         }
-                        // The overlays are only replaced when at least one customer has a
-                        // position. Otherwise the old markers stay on the map.
-                        if (!customers.isEmpty()) {
-                            baiduMap.clear();
-                            addMarkers(0);
-                        }
+                        // The panel is hidden because its customer may not be among the results.
+                        ll_show.setVisibility(View.GONE);
+                        replaceCustomers(located);
                     } else {
                         // A non-zero ResultCode shows the server's ErrorMsg as a toast.
                         String errorMsg = jsonObject.getString("ErrorMsg");
@@ -802,31 +798,36 @@
                         CustomerMapBean customerMapBean = gson.fromJson(result, CustomerMapBean.class);
                         // The server result replaces the list as a whole, without the longitude
                         // filter that searchCustomers applies.
-                        customers.clear();
-                        customers.addAll(customerMapBean.getResultValue());
-                        // Old markers are removed even when the new result is empty, which leaves
-                        // the map without markers.
-                        baiduMap.clear();
-                        if (customers.size() != 0) {
-                            for (int i = 0; i < customers.size(); i++) {
-                                // areaAddress is the area text followed by the street address, and
-                                // it feeds the panel's address line.
-                                customers.get(i).setAreaAddress(customers.get(i).getAreaFormat() + customers.get(i).getAddress());
-                            }
-                            //判断气泡是图标(标记)还是带文字的气泡
-                            if (customers.get(0).isInfoWindow() == true) {
-                                addMarkers(0);
-                            }
-                            else {
-                                addMarkersWithIcons(0);
-                            }
-                        }
+                        replaceCustomers(customerMapBean.getResultValue());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    //用查询结果替换客户列表，并同时重新绘制覆盖物
+    private void replaceCustomers(List<CustomerMapBean.ResultValueBean> result) {
+        customers.clear();
+        customers.addAll(result);
+        // Old markers are removed even when the new result is empty, because their indexes no
+        // longer match the list.
+        baiduMap.clear();
+        if (customers.isEmpty()) {
+            return;
+        }
+        for (CustomerMapBean.ResultValueBean customer : customers) {
+            // areaAddress is the area text followed by the street address, and it feeds the
+            // panel's address line.
+            customer.setAreaAddress(customer.getAreaFormat() + customer.getAddress());
+        }
+        //判断气泡是图标(标记)还是带文字的气泡
+        if (customers.get(0).isInfoWindow()) {
+            addMarkers(0);
+        } else {
+            addMarkersWithIcons(0);
+        }
     }
 
     private void fillAddressInfo() {
@@ -851,8 +852,7 @@
         tv_name.setText(selectedCustomer.getTitle());
         tv_contact.setText("联系人：" + selectedCustomer.getContact());
         tv_phone.setText("联系电话：" + selectedCustomer.getTelephone());
-        // The address line shows the areaAddress built in loadCustomersInBounds. For customers
-        // from searchCustomers it holds whatever the server returned.
+        // The address line shows the areaAddress built in replaceCustomers.
         tv_address.setText("详细地址：" + selectedCustomer.getAreaAddress());
         tv_num.setText(selectedCustomer.getNumber());
     }
